The confirm screen's test only checks that typing in the student search narrows the list. It never checks what happens when a search matches no one, or when the text is cleared again. Both should be pinned: an unmatched search should leave the list empty, and clearing it should bring back every free student in the original order.

In the confirm-screen test, the student list is read once with `rowTexts` for rows 0 and 1. Then `search.setText("王")` is typed, the test polls until the adapter count is 1, and it checks that the remaining row is 王五. Only the narrowing direction is covered. A filter that never widens again, or that drops or reorders students when the text is emptied, would pass. So would a filter that leaves the last match in place when nothing fits. A coach who types, gives up and clears the box would meet exactly those cases, so they belong in the test.

To compare "before" and "after" I need the full list of names, not just two rows. I do not want to hard-code that the screen holds exactly 李四 and 王五. The seeded server may well hold more free students, and the test never asserts the total. So I add a small helper, `firstTexts`, that binds every row through the existing `rowTexts` and keeps each row's first text, the name. The test captures that list before the search and later polls until the list equals it again. This stays correct whatever the seed holds. A fixed count of 2 would quietly assume the seed.

For the no-match case I type a name no seeded student plausibly has, "无此学员", and poll for a count of 0. Filtering lands later, so every step goes through `waitFor`, as the existing "王" step does. For example, the list first reads 李四, 王五 (and possibly more). "王" gives one row, 王五. "无此学员" gives zero rows. "" should give back exactly the first list, where today nothing checks this.

The rest of the test relies on the list being narrowed to 王五: the tap afterwards adds "the only row left", and the later server-down tap repeats it. So after the clearing check I type "王" again and poll for the count of 1 before the handler setup. That keeps the existing comment true and leaves all later assertions unchanged. The lambda captures `all`, which is effectively final, so no other restructuring is needed.

@@ -97,6 +97,15 @@
 		// getView with no recycled view binds a new row, so the texts match the data now even when
 		// the laid-out children are stale.
 		return texts(list.getAdapter().getView(i, null, list));
+	}
+
+	/** The first text of every row as the adapter binds it now, in list order. */
+	private static List<String> firstTexts(ListView list) {
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			out.add(rowTexts(list, i).get(0));
+		}
+		return out;
 	}
 
 	private static void tapDay(HomeActivity home, int i) {
@@ -231,12 +240,24 @@
 		assertEquals(Arrays.asList("李四", "13900000002"), rowTexts(students, 0));
 		assertEquals(Arrays.asList("王五", "13900000003"), rowTexts(students, 1));
 
+		// Every free student's name before any search, to compare with once the search is cleared.
+		List<String> all = firstTexts(students);
 		EditText search = (EditText) confirm.findViewById(R.id.mystudent1_search_text);
 		search.setText("王");
 		// Typing filters the list to the one matching student; the filtering lands later, so the
 		// count is polled.
 		waitFor(() -> students.getAdapter().getCount() == 1);
 		assertEquals("王五", rowTexts(students, 0).get(0));
+
+		// A search that matches nobody leaves the list empty, and clearing the text brings every
+		// free student back in the same order as before the search.
+		search.setText("无此学员");
+		waitFor(() -> students.getAdapter().getCount() == 0);
+		search.setText("");
+		waitFor(() -> firstTexts(students).equals(all));
+		// Narrowed to 王五 again for the tap below.
+		search.setText("王");
+		waitFor(() -> students.getAdapter().getCount() == 1);
 
 		// the tap on the only row left adds 王五, not 李四 who was first before the search
 		List<Integer> replies = new ArrayList<>();
